Tapping a button on the starting screen is supposed to flash it green and then open the chosen login screen. Today the login screen opens at once, so the flash is never really seen. Nothing stops a second tap either: a quick double tap, or touching both buttons, can open two login screens on top of each other. The screen should hold the green flash for its short delay and then open exactly one login screen, the first one chosen. If back closes the screen during the flash, no login screen should open afterwards.

Both click listeners on the starting screen follow the same pattern. They set the button's background to `greenprofitmart` and start a 200 ms `animate()` whose end action puts `border_round` back. Then, in the same call, they build the intent, call `startActivity` and call `finish()`. The animator changes no property, so it works only as a timer for the end action. But the navigation does not wait for that timer. The login activity is launched straight away, so the green state is covered almost as soon as it is drawn. The border is then restored on a screen that is already on its way out. The header comment promises "flashes green, then restores the rounded border, and finishes", and the code does not keep that order.

The second weakness is that nothing records that a choice has been made. `finish()` does not stop touch events that are already queued, so a second tap on the same button runs the listener again. A tap on the other button runs the other listener. Take a tap on button1 followed by a tap on button2 about 100 ms later. Today that starts GuestLoginActivity and then ClientLoginActivity, and `finish()` runs twice. The user ends up on the client screen with a guest screen under it. The login screens start a fresh MainActivity from their back handlers, so that stray screen probably leaves a second chooser in the back stack too. The class comment describes screens that replace each other instead of stacking, and this breaks that.

The fix I want moves the navigation into the end action, so the order becomes flash, restore border, start the login screen, finish. On its own that makes the double-tap problem worse, because the window for a second tap grows from a few milliseconds to 200 ms. So I also add a boolean field that each listener checks first and sets before it does anything else. The first tap to reach either listener wins, and every later tap returns at once. One shared flag, rather than one per button, is the point: choosing guest and then client must be blocked just as much as choosing guest twice.

I considered disabling both buttons in each listener instead. That changes how the buttons look while the flash is showing, which fights with the green colour, and it needs each listener to know about the other button. Another option is to keep navigating immediately and drop the animator, but then the flash is lost altogether, and the flash is clearly intended. The existing `logintag` string looks like it could hold such state, but it is a string holding "false", and nothing here reads it. I leave it alone rather than give it a meaning, and use a real boolean.

Delaying the navigation creates a new edge case. The user can press back during the 200 ms. `onBackPressed` calls `super.finish()`, so the screen closes, but the pending end action would still fire and launch a login screen from an activity that is already finished. That is surprising after pressing back. So the end action restores the border and then checks `isFinishing()`, returning before `startActivity` if the activity is already finishing. `onBackPressed` itself stays as it is. The flag never needs resetting, because once a choice is made the activity either navigates and finishes or has already been finished by back.

With the new code, tapping button1 once turns it green and sets the flag. 200 ms later the border comes back, GuestLoginActivity starts and the chooser finishes. Tapping button1 and then button2 100 ms apart now gives a single GuestLoginActivity, because the second listener sees the flag and returns. Tapping button2 and then pressing back within 200 ms closes the chooser, and no ClientLoginActivity appears.

The callers that build an intent for MainActivity, the notification and OTP screens, only start it. They do not depend on the click timing, so nothing changes for them. Still, those screens probably return to the chooser the same way, so it is worth checking that they also see only one login screen open.

The comment about finishing the chooser moves inside the end action together with `finish()`. The comment on the animator changes to say it now holds the flash before navigation, not just the border restore. The class header should mention that later taps are ignored. A test should pin down that two quick taps, on the same button or on different ones, start exactly one activity. It should also check that the start happens only after the animator's duration, and that back during the flash starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starting screen with two buttons. button1 opens GuestLoginActivity and button2 opens
- * ClientLoginActivity; each flashes green, then restores the rounded border, and finishes this
- * activity. Both login screens start a new MainActivity from their back handlers, so these screens
+ * ClientLoginActivity; each flashes green, then restores the rounded border, opens its login screen
+ * and finishes this activity. Only the first tap on either button counts; later taps are ignored.
+ * Both login screens start a new MainActivity from their back handlers, so these screens
  * replace each other instead of stacking. Firebase Messaging auto-init is switched on when the
  * screen is created.
  */
@@ -18,6 +19,8 @@
 public class MainActivity extends AppCompatActivity {
     private Button guestlogin,clientlogin;
     private String logintag = "false";
+    // Set once a login screen has been chosen, so further taps during the flash are ignored.
+    private boolean choiceMade = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +32,28 @@
         guestlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 guestlogin.setBackgroundColor(getResources().getColor(R.color.greenprofitmart));
-                // The 200 ms animator changes no property; it only delays restoring the rounded
-                // border after the green flash.
+                // The 200 ms animator changes no property; it only holds the green flash on screen
+                // before the rounded border comes back and the login screen opens.
                 guestlogin.animate().setDuration(200L).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         guestlogin.setBackground(getResources().getDrawable(R.drawable.border_round));
+                        // Back may have closed this screen while the flash was showing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent=new Intent(MainActivity.this, GuestLoginActivity.class);
+                        startActivity(intent);
+                        // Finishing here means leaving the login screen cannot land on a stale chooser;
+                        // the login screens start a fresh one instead.
+                        finish();
                     }
                 }).start();
-                Intent intent=new Intent(MainActivity.this, GuestLoginActivity.class);
-                startActivity(intent);
-                // Finishing here means leaving the login screen cannot land on a stale chooser;
-                // the login screens start a fresh one instead.
-                finish();
             }
         });
 
@@ -50,16 +61,23 @@
         clientlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 clientlogin.setBackgroundColor(getResources().getColor(R.color.greenprofitmart));
                 clientlogin.animate().setDuration(200L).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         clientlogin.setBackground(getResources().getDrawable(R.drawable.border_round));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent=new Intent(MainActivity.this, ClientLoginActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 }).start();
-                Intent intent=new Intent(MainActivity.this, ClientLoginActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
     }
